The local patient table keeps each patient's groups as two parallel lists, ids and names, but every group edit maintains them in its own way. Moving a patient into a group they already belong to adds the group a second time, so a later single removal leaves them in it. Removing a patient from the ungrouped list re-adds "-100" and reports a newly ungrouped patient, which inflates counts. Saving an empty group selection leaves the patient in no group at all. All group edits should keep ids and names paired, without duplicates, and ungrouped only when truly groupless.

Each patient row carries groupIds and groupNames, and the class comment says they must stay at matching indexes. Today five places edit those lists, and each does it by hand. savePatsWithGroups appends both values directly. movePatsToGroup removes "-100" by value from the ids and "未分组" by value from the names. The two remove methods delete by a shared index. updatePatGroups stores whatever lists it is given. Because the rules are spread out, they drift apart, and several real faults follow.

The most visible fault is in movePatsToGroup. It appends groupId without checking whether the row already holds it. Take a patient stored with groupIds ["7"] and groupNames ["A"]. Moving them into group 7 again writes ["7", "7"] and ["A", "A"]. removePatFromGroup("7", …) then stops at the first match, leaving ["7"]. It returns 0, so the patient is still listed under group 7 after the user removed them. removePatsFromGroup has the same first-match-only loop. A duplicate written once therefore survives even deleting the whole group.

The second fault is removePatFromGroup with groupId "-100". For a row holding only ["-100"], the loop removes it, finds the list empty, adds "-100"/"未分组" back, writes the row and returns 1. GroupPatsActivity passes its group's id straight in and uses the returned number. That number probably feeds the ungrouped count, so the count grows while nothing changed. A patient who simply is not in the group still gets rewritten to the database for no reason.

The third is updatePatGroups. It stores the caller's lists exactly as given. If the option screen passes two empty lists, the row is left in no group at all. getPatVosByGroupId("-100") then no longer finds the patient, even though every other path in this class gives such a patient the "-100"/"未分组" pair. The row also keeps a reference to the caller's list objects, so the caller changing them later would silently change the cached entity.

There is also a smaller weakness in how the ungrouped pair leaves a row. Removing by value from each list separately only keeps the lists aligned if "未分组" happens to sit at the same index as "-100". Removal by index of the id, taking the name at that same index, is the rule the remove methods already follow. The move path should follow it too.

I want one set of private helpers that every group edit goes through. Two accessors return a row's id or name list, creating an empty list when the row has none. An append helper adds an id/name pair only when the id is absent. A drop helper removes the ungrouped pair by index. A removal helper takes a group out of a row, including every repeated occurrence, and hands back the ungrouped pair when nothing is left. A query helper returns rows holding a group id exactly: LIKE "%id%" narrows the search and List.contains does the exact filtering, as both readers already do by hand. The id "-100" and the name "未分组" become private constants, so the ungrouped rule is written down once. Callers still compare against the literal "-100", and the stored values are identical, so nothing outside changes.

One alternative would be to patch each method locally: a contains check in movePatsToGroup, an extra condition in removePatFromGroup, and so on. That leaves four copies of the same pairing logic, and they already disagree on by-value versus by-index removal. Another alternative is replacing the LIKE pre-filter with a proper join table. That would change the stored format and the DAO schema, which saved data depends on, so I keep the stored lists as they are.

The removal helper needs to report three outcomes: the row did not hold the group, the group was removed and others remain, or the row is now ungrouped. I use -1, 0 and 1. removePatFromGroup can then return 0 without writing on -1, and return the result itself otherwise. removePatsFromGroup can add the result straight into its nogroup total. The helper refuses groupId "-100" outright. The ungrouped pair is not a real membership that a user can leave, and treating it as one is exactly what produces the phantom count.

Edge cases. A row whose names list is shorter than its ids list would make groupNames.remove(j) throw today. The index-removal helper only removes a name when one exists at that index. When a row becomes ungrouped, the names list is cleared before "未分组" is added, so the pair lands at index 0 even if stale names were left over. A row like ["-100", "7"], which should not exist but could, goes to ["-100"] after removing "7". The helper returns 0 there, not 1, because the ids list is not empty after removal. That matches the current count behaviour. removePatFromGroup on a row with an empty id list and a group it does not hold used to add the ungrouped pair and return 1. It now returns 0 and writes nothing. With updatePatGroups normalising empty selections, that state only arises from data written before.

In savePatsWithGroups I use the plain append helper, not the one that drops the ungrouped pair. The server's grouping is stored as it arrives, and only an exact repeat of the same id for the same patient collapses. If toTablePatDetails probably already seeds the row with a group list, the duplicate check also keeps that group from appearing twice. The empty-id-becomes-"-100" rewrite stays, now through the constant.

movePatsToGroup keeps its contract: it returns how many changed patients lost the ungrouped entry, posts nothing and touches no count. Patients already in the target group are now skipped entirely. They are not written and not counted. With the example above, moving the ["7"] patient into 7 leaves the row alone and returns 0. A later removePatFromGroup("7", …) gives ["-100"] and ["未分组"] and returns 1. When no row changed, updateInTx is skipped.

removePatsFromGroup now writes back only the rows that really held the group. Rows that the substring match fetched for "pg1", such as those holding only "pg11", are left untouched. Before, they were rewritten unchanged. addGroupCount is called only when something changed. Its result is the same as before, since it already ignored a total of 0.

updatePatGroups copies both lists. If the id list is empty or null, it stores the "-100"/"未分组" pair instead. It still posts action 1 and does not adjust the "-100" group count. That count probably stays with the option screen's own refresh, which still has to be checked. Besides the new skips and zeros above, the method comments that described first-match removal, appending without checks and storing lists verbatim are rewritten to match.

A test should pin down several cases. Moving a patient into a group they already hold leaves one entry and returns 0. removePatFromGroup("-100", …) on an ungrouped patient returns 0 and leaves the row as ["-100"]. A row with a duplicated id loses every copy on removal. updatePatGroups with empty lists yields ["-100"] and ["未分组"]. removePatsFromGroup("pg1") must leave a "pg11"-only row out of the write, and getPatDetailsByGroupId("pg11") must still return it.

@@ -47,6 +47,12 @@
      * Log tag passed to DLog.
      */
     private static String tag = "PatDBManager";
+
+    /**
+     * Id and name given to a patient who belongs to no group; always stored together as one pair.
+     */
+    private static final String UNGROUPED_ID = "-100";
+    private static final String UNGROUPED_NAME = "未分组";
 
     /**
      * Builds the DAO from a new session on the first call and caches it in patDao for every later
@@ -82,7 +88,7 @@
             // A group with an empty id is given "-100", and the id is written back into the
             // DocPatGroup object, so the caller's group changes too.
             if (TextUtils.isEmpty(groupId)) {
-                groupId = "-100";
+                groupId = UNGROUPED_ID;
                 group.id = groupId;
             }
             List<FollowDocpatVoResult> voResults = docPatGroupVo.followDocpatDTOs;
@@ -94,22 +100,10 @@
                     table = DBReadMnager.toTablePatDetails(group, follow);
                     customerMap.put(patId, table);
                 }
-                List<String> groupNames = table.getGroupNames();
-                List<String> groupIds = table.getGroupIds();
-                // Rows freshly built by toTablePatDetails may have no lists yet, so empty ones are
-                // created before appending.
-                if (groupNames == null) {
-                    groupNames = new ArrayList<>();
-                }
-                if (groupIds == null) {
-                    groupIds = new ArrayList<>();
-                }
                 // Id and name are appended together, e.g. groups 7 and 9 give groupIds [7, 9] and the
-                // two names in the same order.
-                groupNames.add(group.groupName);
-                groupIds.add(groupId);
-                table.setGroupNames(groupNames);
-                table.setGroupIds(groupIds);
+                // two names in the same order. A patient listed twice under the same group keeps a
+                // single entry for it.
+                appendGroup(table, groupId, group.groupName);
             }
         }
         //将组合好的Customer数据更新进去
@@ -169,17 +163,9 @@
         // Builds the FollowDocpatVoResult form of each patient in groupId and sorts the result
         // with SortPatGroupComparator.
         List<FollowDocpatVoResult> localCustomerList = new ArrayList<>();
-        QueryBuilder<TablePatDetails> patQueryBuilder = getDao().queryBuilder();
-        // Matches rows whose stored GroupIds text contains groupId; rows only holding a longer id are skipped.
-        patQueryBuilder.where(TablePatDetailsDao.Properties.GroupIds.like("%" + groupId + "%"));
-        List<TablePatDetails> patDetailses = patQueryBuilder.list();
-
+        List<TablePatDetails> patDetailses = queryPatsInGroup(groupId);
         for (int i = 0; i < patDetailses.size(); i++) {
-            TablePatDetails patDetails = patDetailses.get(i);
-            if (!patDetails.getGroupIds().contains(groupId)) {
-                continue;
-            }
-            localCustomerList.add(DBReadMnager.toFollowDocpatVoResult(patDetails));
+            localCustomerList.add(DBReadMnager.toFollowDocpatVoResult(patDetailses.get(i)));
         }
         SortPatGroupComparator.sort(localCustomerList);
         return localCustomerList;
@@ -190,17 +176,9 @@
      */
     public static List<PatDetails> getPatDetailsByGroupId(String groupId) {
         List<PatDetails> patDetailsList = new ArrayList<>();
-        QueryBuilder<TablePatDetails> queryBuilder = getDao().queryBuilder();
-        // LIKE "%id%" is a substring match, so id "1" also fetches rows holding "12" or "21". The
-        // exact List.contains check below drops those rows.
-        queryBuilder.where(TablePatDetailsDao.Properties.GroupIds.like("%" + groupId + "%"));
-        List<TablePatDetails> list = queryBuilder.list();
+        List<TablePatDetails> list = queryPatsInGroup(groupId);
         for (int i = 0; i < list.size(); i++) {
-            TablePatDetails patDetails = list.get(i);
-            if (!patDetails.getGroupIds().contains(groupId)) {
-                continue;
-            }
-            patDetailsList.add(DBReadMnager.toPatDetails(patDetails));
+            patDetailsList.add(DBReadMnager.toPatDetails(list.get(i)));
         }
         SortPatComparator.sort(patDetailsList);
         return patDetailsList;
@@ -208,10 +186,10 @@
 
     //将患者移入分组
     public static int movePatsToGroup(DocPatGroup group, List<String> patIds) {
-        // Adds the group to each patient in patIds, skipping ids with no stored row. It returns
-        // how many of those patients had the "-100" entry; for example, 3 ids of which 2 were
-        // ungrouped return 2. It only updates rows: no event is posted and no group count is
-        // changed.
+        // Adds the group to each patient in patIds, skipping ids with no stored row and patients
+        // who already hold the group, so no id appears twice in a row. It returns how many of the
+        // changed patients had the "-100" entry; for example, 3 ids of which 2 were ungrouped
+        // return 2. It only updates rows: no event is posted and no group count is changed.
         String groupId = group.id;
         String groupName = group.groupName;
         int noGroup = 0;
@@ -222,24 +200,21 @@
             if (patDetails == null) {
                 continue;
             }
-            // The stored groupIds and groupNames lists must be non-null.
-            List<String> groupIds = patDetails.getGroupIds();
-            // remove returns true only when "-100" was present, which is what the return value
+            if (groupIdsOf(patDetails).contains(groupId)) {
+                continue;
+            }
+            // The "-100" id and its name leave together by index; that is what the return value
             // counts.
-            if (groupIds.remove("-100")) {
+            if (dropUngrouped(patDetails)) {
                 noGroup++;
             }
-            groupIds.add(groupId);
-            patDetails.setGroupIds(groupIds);
-            List<String> groupNames = patDetails.getGroupNames();
-            // Drops the "未分组" name so the names stay in step with the ids after "-100" is removed.
-            groupNames.remove("未分组");
-            groupNames.add(groupName);
-            patDetails.setGroupNames(groupNames);
+            appendGroup(patDetails, groupId, groupName);
             patDetailsList.add(patDetails);
         }
-        // All edited rows are written in one transaction.
-        getDao().updateInTx(patDetailsList);
+        if (patDetailsList.size() > 0) {
+            // All edited rows are written in one transaction.
+            getDao().updateInTx(patDetailsList);
+        }
         return noGroup;
     }
 
@@ -247,69 +222,45 @@
      * Strips groupId from every patient in that group, for example when the whole group goes away.
      */
     public static void removePatsFromGroup(String groupId) {
-        QueryBuilder<TablePatDetails> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(TablePatDetailsDao.Properties.GroupIds.like("%" + groupId + "%"));
-        List<TablePatDetails> patDetailsList = queryBuilder.list();
-        if (patDetailsList.size() == 0) {
-            return;
-        }
+        List<TablePatDetails> patDetailsList = queryPatsInGroup(groupId);
+        List<TablePatDetails> changedList = new ArrayList<>();
         int nogroup = 0;
         for (int i = 0; i < patDetailsList.size(); i++) {
             TablePatDetails patDetails = patDetailsList.get(i);
-
-            List<String> groupsId = patDetails.getGroupIds();
-            List<String> groupsName = patDetails.getGroupNames();
-            // Removes the id and the name at the same index, then stops at the first match.
-            for (int j = 0; j < groupsId.size(); j++) {
-                String gId = groupsId.get(j);
-                if (groupId.equals(gId)) {
-                    groupsId.remove(j);
-                    groupsName.remove(j);
-                    break;
-                }
-            }
-            // A patient left with no groups gets the "-100"/"未分组" pair and is counted. The total
-            // is added to the "-100" group's count afterwards; addGroupCount does nothing when the
-            // total is 0.
-            if (groupsId.size() == 0) {
-                nogroup++;
-                groupsId.add("-100");
-                groupsName.add("未分组");
-            }
-        }
-        // Rows fetched only through a substring match hold no exact groupId, so they are written
-        // back unchanged.
-        getDao().updateInTx(patDetailsList);
-        PatGroupDBManager.addGroupCount("-100", nogroup);
+            int result = removeGroupFromPat(patDetails, groupId);
+            if (result < 0) {
+                continue;
+            }
+            // A patient left with no groups has been given the "-100"/"未分组" pair and is counted.
+            // The total is added to the "-100" group's count afterwards; addGroupCount does
+            // nothing when the total is 0.
+            nogroup += result;
+            changedList.add(patDetails);
+        }
+        // Only rows that actually held groupId are written back.
+        if (changedList.size() == 0) {
+            return;
+        }
+        getDao().updateInTx(changedList);
+        PatGroupDBManager.addGroupCount(UNGROUPED_ID, nogroup);
     }
 
     //将某个患者移除某个组
     public static int removePatFromGroup(String groupId, String patId) {
-        // Single-patient version of removePatsFromGroup. It returns 1 when the patient ends up
-        // with only the "-100" entry and 0 otherwise, and also 0 for an unknown patient. It posts
-        // no event and changes no group count.
+        // Single-patient version of removePatsFromGroup. It returns 1 when this call leaves the
+        // patient with only the "-100" entry, and 0 otherwise: also for an unknown patient, a
+        // patient not in the group, or groupId "-100" itself, none of which writes anything. It
+        // posts no event and changes no group count.
         TablePatDetails patDetails = getPatByPatId(patId);
         if (patDetails == null) {
             return 0;
         }
-        List<String> groupIds = patDetails.getGroupIds();
-        List<String> groupNames = patDetails.getGroupNames();
-        for (int j = 0; j < groupIds.size(); j++) {
-            String id = groupIds.get(j);
-            if (groupId.equals(id)) {
-                groupIds.remove(j);
-                groupNames.remove(j);
-                break;
-            }
-        }
-        boolean noGroup = false;
-        if (groupIds.size() == 0) {
-            groupIds.add("-100");
-            groupNames.add("未分组");
-            noGroup = true;
+        int result = removeGroupFromPat(patDetails, groupId);
+        if (result < 0) {
+            return 0;
         }
         getDao().update(patDetails);
-        return noGroup ? 1 : 0;
+        return result;
     }
 
 
@@ -372,16 +323,25 @@
     }
 
     /**
-     * Replaces both lists exactly as given. The remove methods delete by a shared index, so the
-     * two lists passed in need the same length and order. Posts action 1.
+     * Replaces both lists with copies of the ones given, in the same order. The remove methods
+     * delete by a shared index, so the two lists passed in need the same length and order. A
+     * patient given no group at all gets the "-100"/"未分组" pair, as the remove methods do; the
+     * "-100" group count is left to the caller. Posts action 1.
      */
     public static void updatePatGroups(String patId, List<String> groupIds, List<String> groupNames) {
         TablePatDetails customer = getPatByPatId(patId);
         if (customer == null) {
             return;
         }
-        customer.setGroupIds(groupIds);
-        customer.setGroupNames(groupNames);
+        List<String> ids = groupIds == null ? new ArrayList<String>() : new ArrayList<String>(groupIds);
+        List<String> names = groupNames == null ? new ArrayList<String>() : new ArrayList<String>(groupNames);
+        if (ids.size() == 0) {
+            names.clear();
+            ids.add(UNGROUPED_ID);
+            names.add(UNGROUPED_NAME);
+        }
+        customer.setGroupIds(ids);
+        customer.setGroupNames(names);
         getDao().update(customer);
         postPatDataEvent(1);
     }
@@ -404,6 +364,120 @@
 
 
     /**
+     * Rows that hold groupId exactly. LIKE "%id%" is a substring match, so id "1" also fetches
+     * rows holding "12" or "21"; the exact List.contains check drops those rows.
+     */
+    private static List<TablePatDetails> queryPatsInGroup(String groupId) {
+        QueryBuilder<TablePatDetails> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(TablePatDetailsDao.Properties.GroupIds.like("%" + groupId + "%"));
+        List<TablePatDetails> list = queryBuilder.list();
+        List<TablePatDetails> inGroup = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TablePatDetails patDetails = list.get(i);
+            List<String> groupIds = patDetails.getGroupIds();
+            if (groupIds == null || !groupIds.contains(groupId)) {
+                continue;
+            }
+            inGroup.add(patDetails);
+        }
+        return inGroup;
+    }
+
+    /**
+     * The row's group id list, set to a new empty list first when the row has none.
+     */
+    private static List<String> groupIdsOf(TablePatDetails patDetails) {
+        List<String> groupIds = patDetails.getGroupIds();
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+            patDetails.setGroupIds(groupIds);
+        }
+        return groupIds;
+    }
+
+    /**
+     * The row's group name list, set to a new empty list first when the row has none.
+     */
+    private static List<String> groupNamesOf(TablePatDetails patDetails) {
+        List<String> groupNames = patDetails.getGroupNames();
+        if (groupNames == null) {
+            groupNames = new ArrayList<>();
+            patDetails.setGroupNames(groupNames);
+        }
+        return groupNames;
+    }
+
+    /**
+     * Appends the id and name as a pair unless the row already holds the id; returns whether
+     * anything was added.
+     */
+    private static boolean appendGroup(TablePatDetails patDetails, String groupId, String groupName) {
+        List<String> groupIds = groupIdsOf(patDetails);
+        List<String> groupNames = groupNamesOf(patDetails);
+        if (groupIds.contains(groupId)) {
+            return false;
+        }
+        groupIds.add(groupId);
+        groupNames.add(groupName);
+        patDetails.setGroupIds(groupIds);
+        patDetails.setGroupNames(groupNames);
+        return true;
+    }
+
+    /**
+     * Removes the "-100" id and the name at the same index; returns whether the row had it.
+     */
+    private static boolean dropUngrouped(TablePatDetails patDetails) {
+        List<String> groupIds = groupIdsOf(patDetails);
+        int index = groupIds.indexOf(UNGROUPED_ID);
+        if (index < 0) {
+            return false;
+        }
+        removeGroupAt(groupIds, groupNamesOf(patDetails), index);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of groupId out of the row, id and name at the same index. Returns -1
+     * when the row does not hold groupId, or groupId is "-100" itself, and nothing changes.
+     * Returns 1 when the row is left with no group and gets the "-100"/"未分组" pair, and 0 when
+     * other groups remain.
+     */
+    private static int removeGroupFromPat(TablePatDetails patDetails, String groupId) {
+        if (UNGROUPED_ID.equals(groupId)) {
+            return -1;
+        }
+        List<String> groupIds = groupIdsOf(patDetails);
+        int index = groupIds.indexOf(groupId);
+        if (index < 0) {
+            return -1;
+        }
+        List<String> groupNames = groupNamesOf(patDetails);
+        while (index >= 0) {
+            removeGroupAt(groupIds, groupNames, index);
+            index = groupIds.indexOf(groupId);
+        }
+        if (groupIds.size() > 0) {
+            return 0;
+        }
+        // Names left over from a mismatched pair go too, so the ungrouped pair sits at index 0.
+        groupNames.clear();
+        groupIds.add(UNGROUPED_ID);
+        groupNames.add(UNGROUPED_NAME);
+        return 1;
+    }
+
+    /**
+     * Removes the pair at index; a names list shorter than the ids list only loses the id.
+     */
+    private static void removeGroupAt(List<String> groupIds, List<String> groupNames, int index) {
+        groupIds.remove(index);
+        if (index < groupNames.size()) {
+            groupNames.remove(index);
+        }
+    }
+
+    /**
      * Deletes every row without posting an event.
      */
     public static void clearAll() {
